When several refresh requests pile up in the stash during a busy period, each one is later run in turn. A single refresh already covers every watcher, so the extra refreshes repeat the same work and keep new requests stashed longer. Once one refresh is dispatched, any refresh stashed before it should be discarded.

While `refreshInProgress` is set or two requests are waiting, `submitRequest` pushes every incoming refresh onto `stashedRefreshRequests`. `tryInternalRequest` pops only one of them per completion. Dispatching that refresh sets `refreshInProgress` again. When it finishes, the handler clears the flag and calls `tryInternalRequest`, which pops the next stashed refresh. So N stashed refreshes produce N full refreshes in a row. The code's own comment says a refresh covers every watcher, so every refresh after the first is redundant. Each one also re-enters the in-progress window, during which every add request is stashed and cancelled. That delays user-visible loads for no gain.

The cleanest place to drop the duplicates is `dispatchRequest`, where `refreshInProgress` is set. Every path that starts a refresh passes through there: a popped stashed refresh, a refresh submitted while idle, or the over-capacity refresh. I could instead clear the stack inside the `tryInternalRequest` branch that pops a refresh. That would miss a refresh dispatched straight from `submitRequest` while older ones are still stashed.

Clearing at dispatch time is safe because the request is only queued then. It executes later on the worker thread. Every refresh stashed before this point was submitted before the dispatched one runs, so the dispatched refresh sees at least as recent a state. A refresh submitted after this dispatch but while it is still in progress is stashed after the clear. That one survives and runs afterwards, which keeps the behaviour conservative. Stashed add requests are untouched. The method's doc comment has to mention that superseded stashed refreshes are dropped as well.

Example: add A is executing and refreshes R1 then R2 arrive while the service is busy, so both are stashed. Today, after A completes R2 is dispatched. After R2 completes R1 is dispatched, a second full refresh with adds stashed throughout. With the new lines, dispatching R2 empties the stash, and after R2 completes the next stashed add runs immediately. A test should stash two refreshes, complete one request, and assert that only one refresh is dispatched and the refresh stash is empty.

@@ -194,7 +194,8 @@
 
     /**
      * Dispatch a request to {@link InstanceRequestService}: the request is queued as active and
-     * the service is started.  Stashed add requests from the same watcher are dropped.
+     * the service is started.  Stashed add requests from the same watcher are dropped, and a
+     * dispatched refresh drops every refresh stashed before it, since one refresh covers them all.
      *
      * @param context for the {@link android.content.Intent}
      * @param request an object extending the abstract {@link AbstractInstanceRequest} class
@@ -208,6 +209,12 @@
         // submitted request is stashed.
         if (request instanceof RefreshInstanceRequest) {
             refreshInProgress = true;
+            // this refresh runs after every refresh stashed so far, so those are superseded
+            if (!stashedRefreshRequests.isEmpty()) {
+                CalendarLog.debug(TAG, "dropping %d stashed refresh requests superseded by #%d",
+                        stashedRefreshRequests.size(), request.getId());
+                stashedRefreshRequests.clear();
+            }
         } else if (request instanceof AddInstanceRequest) {
             final AddInstanceRequest addRequest = (AddInstanceRequest) request;
             addRequest.tryCallback();
